A section keeps its moderators apart from its speakers, but a speaker record has nowhere to say which of the two it is. Once both groups go into one contact list, or a record is handed to another screen, nobody can tell who moderates. Let a speaker carry that role, and let callers get one combined list: moderators first, a person present in both groups shown once as moderator, an absent group treated as empty, the source records untouched. The role must survive parcelling and a change of user. JSON and equality between records must stay as they are.

The record ends its data at imageUrl, and every field around it is a property of the person as the server describes them. The nearest thing to a role is type, but the comment on SPEAKER_TYPE_AUTHOR says what type is for: value 0 means the speaker is a user of the app and is addressed by its user id. That tells me how to reach someone, not what they do in a section.

The program does know the difference at one point. Section reads a separate list of moderators through Speaker.CREATOR, while Event reads its speakers through the same factory. On the other side, EventNavigator.showContacts takes a single List<Speaker> together with one Speaker. So whoever opens that screen with both groups has to flatten them, and the distinction disappears at that moment.

A small example makes it concrete. Say the moderators hold Anna with speakerId 7, and the speakers hold Boris with speakerId 9 and a second record of Anna with exactly the same field values. Concatenating the lists today gives three entries, Anna, Boris, Anna, and nothing in any of them says that Anna moderates. What I want is two entries: Anna marked as moderator, then Boris marked as an ordinary speaker.

The first decision is where the role lives. I could reuse type with a new value, but type comes from the server and SpeakerAdapter4 already branches on it being 0, so borrowing it would change how a moderator is drawn and addressed. A separate field is the honest choice. I make it an int with two named constants, because the no-argument constructor is documented as leaving every field null or 0, and a 0 that means ordinary speaker keeps that sentence true.

The field is not part of the server's data, so it must not leak into JSON. All the neighbours carry a SerializedName key; this one has none and is transient instead, which Gson skips in both directions in its default configuration. A record fresh from JSON therefore starts with role 0, and one sent back contains no new key. If the project builds its Gson with custom modifier exclusions, that assumption still has to be checked, though I think it unlikely.

The parcel is the part that can go wrong quietly. The reader relies on positional order, and the comment above the constructor call warns about exactly that. Appending the role after imageUrl on both sides is the least risky position: every earlier read keeps its place, and the new int is the last thing consumed. The two sides have to move together, because Event and Section read several speakers in a row from one parcel, and one int left unread would shift every record that follows.

With the example, Anna's parcel today ends with the string for her imageUrl. With the role written, it ends with that string and then the int 1, and the factory assigns it to the rebuilt record. Boris ends with the int 0. The factory has to keep the constructed object in a local variable for this, since it currently returns it straight away. I expect Event and Section to write each element with Speaker's own writeToParcel, in which case they need no change, but that is worth confirming.

I considered a thirteenth constructor parameter and decided against it. The twelve-argument form already exists, and a second one differing by a trailing int would be easy to misread. The fields are public and mutable, so setting the role right after construction, in the two or three spots that build a record from another one, says the same with less.

The static copy method is one of those spots. It promises a speaker identical to the given one except for the user, and its argument list names each field by hand, so a new field would be dropped silently there. A moderator whose user is refreshed would turn back into role 0. Copying the role explicitly keeps the promise its comment makes.

Equality is the decision I thought about longest. The comment on equals says it compares all twelve fields, and I leave the comparison as it is, with the role outside it. The role describes a place in a section rather than the person, and Anna as moderator and Anna as speaker should still be found as the same person when a screen looks her up in a list. It also means that records equal today stay equal. Since hashCode knows nothing of the role either, the two remain consistent. The comment has to say that the omission is deliberate, or someone will put it right later.

That same choice makes the combined list simple. It adds the moderators first, then the speakers, and skips any record already contained in the result. Because the role plays no part in equality, Anna's second record matches the one already marked as moderator and is passed over. Matching on speakerId alone would be wrong: records built from a User through the two-argument constructor, as EventPresenter does, all have speakerId 0 and would collapse into one.

The limit of this is that two records of one person merge only when all twelve compared values agree, including the user. If User compares by identity, or if the server sends different details in the two lists, the person appears twice, first as moderator and then as speaker. User probably compares by value, but I would check it. A visible duplicate is a milder fault than dropping somebody who only looks similar, so I prefer the strict rule.

Two smaller cases remain. A section without moderators may well arrive with a null list, so a null group adds nothing instead of failing. And the records in the source lists are probably shared with the Event or Section that owns them, so the role goes onto a new record, never onto the one passed in. The containment check is quadratic, which does not matter for the handful of people in a section.

A test should pin down the example: two entries in the order Anna, Boris, with only the first reporting itself as moderator, and both source records still at role 0. It should also pass null for each group in turn, send a moderator followed by a speaker through one parcel and get both back intact, and check that copy with another user keeps the role. Finally, it should assert that two records differing only in role are equal and share a hash code, and that the default Gson output has no role key.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Speaker implements Parcelable {
 
@@ -19,6 +21,17 @@
     public static final int SPEAKER_TYPE_AUTHOR = 0;
 
     /**
+     * Role of an ordinary speaker. It is 0 so that a record read from JSON, or built by any of the
+     * constructors, has this role until another one is given.
+     */
+    public static final int ROLE_SPEAKER = 0;
+
+    /**
+     * Role of a speaker who moderates the section it is listed in.
+     */
+    public static final int ROLE_MODERATOR = 1;
+
+    /**
      * Boxed and nullable, unlike speakerId and type, so it needs a presence flag in the parcel.
      */
     @SerializedName("accountId")
@@ -59,6 +72,13 @@
 
     @SerializedName("imageUrl")
     public String imageUrl;
+
+    /**
+     * What the speaker does in the section it was taken from, one of the ROLE_ constants. The
+     * server does not send it: the field is transient, so Gson by default neither reads nor
+     * writes it. It does travel in the parcel.
+     */
+    public transient int role;
 
     /**
      * 4095 & 4 is 4, so the user ends up null and every field of the result is null or 0.
@@ -106,7 +126,8 @@
 
         /**
          * Reads in writeToParcel's order: the accountId flag and value, speakerId, the user flag
-         * and User, type, four strings, the region flag and Region, then three strings.
+         * and User, type, four strings, the region flag and Region, three strings, and last the
+         * role.
          */
         public final Speaker createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -121,7 +142,11 @@
             // Java evaluates constructor arguments left to right, so these inline reads consume
             // the parcel in the written order. Reordering the arguments without reordering
             // writeToParcel would misread every field after the change.
-            return new Speaker(accountId, speakerId, user, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Region.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            Speaker speaker = new Speaker(accountId, speakerId, user, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Region.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            // The role is no constructor argument; it is the last value of the record, so it is
+            // read only after the constructor call has consumed everything before it.
+            speaker.role = parcel.readInt();
+            return speaker;
         }
 
         public final Speaker[] newArray(int i) {
@@ -134,7 +159,7 @@
      * are shared references, not copies.
      */
     public static Speaker copy(Speaker speaker,User user){
-        return new Speaker(
+        Speaker result = new Speaker(
                 speaker.accountId,
                 speaker.speakerId,
                 user,
@@ -148,6 +173,53 @@
                 speaker.about,
                 speaker.imageUrl
         );
+        result.role = speaker.role;
+        return result;
+    }
+
+    /**
+     * Returns a new Speaker identical to speaker except for the given role, one of the ROLE_
+     * constants. The given speaker keeps its own role, because the event or section it came from
+     * may still hold it.
+     */
+    public static Speaker withRole(Speaker speaker, int role) {
+        Speaker result = copy(speaker, speaker.user);
+        result.role = role;
+        return result;
+    }
+
+    /**
+     * True only for a record that was given ROLE_MODERATOR; a record straight from JSON is never
+     * a moderator, whichever list it was read from.
+     */
+    public boolean isModerator() {
+        return this.role == ROLE_MODERATOR;
+    }
+
+    /**
+     * Joins the two groups of a section into one new list, moderators first, each group in its
+     * own order and each record marked with its role. A speaker equal to one already in the list
+     * is left out, so a person present in both groups appears once, as moderator. Either list may
+     * be null, which counts as empty; the given lists and their records are not changed.
+     */
+    public static List<Speaker> mergeRoles(List<Speaker> moderators, List<Speaker> speakers) {
+        List<Speaker> result = new ArrayList<>();
+        addWithRole(result, moderators, ROLE_MODERATOR);
+        addWithRole(result, speakers, ROLE_SPEAKER);
+        return result;
+    }
+
+    private static void addWithRole(List<Speaker> target, List<Speaker> source, int role) {
+        if (source == null) {
+            return;
+        }
+        for (Speaker speaker : source) {
+            // equals ignores the role, so this also finds a person added under another role.
+            // speakerId alone would not do: records built from a User all have speakerId 0.
+            if (!target.contains(speaker)) {
+                target.add(withRole(speaker, role));
+            }
+        }
     }
 
     /**
@@ -184,8 +256,10 @@
     }
 
     /**
-     * Compares all twelve fields: primitives with != and objects with Intrinsics.areEqual, where
-     * two nulls count as equal.
+     * Compares the twelve fields that describe the person: primitives with != and objects with
+     * Intrinsics.areEqual, where two nulls count as equal. The role is left out on purpose, here
+     * and in hashCode: the same person as moderator and as speaker is still the same speaker, and
+     * mergeRoles relies on that.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -267,6 +341,8 @@
         parcel.writeString(this.city);
         parcel.writeString(this.about);
         parcel.writeString(this.imageUrl);
+        // Last in the record, and read last by SpeakerCreator.
+        parcel.writeInt(this.role);
     }
 
     /**
